When fetching a further page fails on one of our list screens, the failure handling throws away everything already loaded and covers the page with the failure view. Someone who has scrolled through several pages loses their rows and their place because of one bad request. A list page should be able to opt in to keeping its loaded rows when only load-more fails. The bottom loader should then end as failed, and the page should be told the code and message so it can react. Failed refreshes, empty lists and pages that do not opt in must behave as now.

The failure path has a single behaviour for every load. showFailView clears the adapter's data, notifies the adapter, calls onRefreshComplete and then brings up the failure view. That is right for a first load or a refresh, where the rows are about to be replaced anyway. It is harsh for load-more, where the rows on screen are still valid and only the next page is missing.

The cause is that nothing records which kind of load is running. onLoadMore simply calls loadMore, the refresh callback simply calls onRefresh, and by the time showFailView is reached it has only a code and a message. So the base class needs a small piece of state: whether the load in progress was started from the bottom of the list. I keep it private, because subclasses have no reason to set it and an outside write would make the failure path unpredictable.

The state goes up in onLoadMore before loadMore is called, not after, since a subclass may detect a missing connection and report failure synchronously inside loadMore. It goes down in the refresh callback before onRefresh runs, so a refresh that overtakes a pending load-more is judged as a refresh. It also goes down in onRefreshComplete, which is one of the ways the class comment says a cycle ends. After that, a failure from some unrelated request on the same page is treated exactly as it is today.

Keeping the rows has to be opt-in. Many screens extend this class, and some probably rely on the failure view appearing whatever failed, or advance their page number in loadMore and never step it back. An overridable boolean that answers false by default matches how isOnLoadMoreListener already lets a page choose, and it leaves every existing page on the present path.

I also consider letting interested pages override showFailView themselves. They could, but each would have to track the kind of load and repeat the job of stopping the footer, which is this class's work. Another choice is to skip only the clearing and let the rest of showFailView run, but then the failure view would sit over the rows that were just saved, so nothing would be gained. The kept-list case needs its own ending.

That ending hides the state cover, in case the page raised it for the load, and finishes load-more on the refresh layout with false, so the footer ends as failed and not as done. It tells the adapter the same through loadMoreFail. The layout call stays behind the null check used in onRefreshComplete. I do not route this through onRefreshComplete, because that method finishes load-more as a success and would blur the result.

The page also needs to hear about the failure. With the cover gone, the message would otherwise vanish, and PAGE_NO is a plain counter that subclasses own. FaqListActivity, for one, overrides loadMore, and a page that advances its number there has to move it back or the retry would skip a page. So an empty overridable callback receives the code and message. It runs last, once the flag is down and the footer is finished, so an override can start something new safely.

Take an adapter with 30 rows and a load-more that fails with code 500 and the message "timeout". Under the present lines the data goes from 30 rows to none and the failure view is shown. On a page that opts in, the 30 rows stay, the cover is hidden, and the callback gets 500 and "timeout". If the same 500 follows a pull to refresh, the flag is false, so the rows are cleared and the failure view appears as before.

An empty adapter is the remaining edge. If load-more fails with no rows loaded, keeping the list would leave a blank page with no explanation, so the condition also requires data to be present, and otherwise falls through to the full failure view. Order matters as well: a presenter that signals completion before it reports the failure would lower the flag first, and the page would get today's behaviour. That is a safe fallback, but it has to be checked for each page that opts in, so the option's comment says it.

A test should pin down four cases with a small subclass: opted in with rows and a failed load-more keeps the count and calls the callback once; opted in with a failed refresh clears the rows; opted in with an empty adapter shows the failure view; and a page that does not opt in clears the rows after a failed load-more. A fifth useful case ends a load-more with onRefreshComplete and then reports a failure, which should clear the list.

@@ -4,7 +4,8 @@
  * views, hooks up refresh and load-more, builds the adapter and adds an optional header.
  * initViewsValue may then start the first refresh. Pull, reload tap and automatic start all reach
  * the no-argument onRefresh, which subclasses override to fetch data. They end the cycle with
- * onRefreshComplete, showEmptyView or showFailView.
+ * onRefreshComplete, showEmptyView or showFailView. A subclass can choose to keep its loaded rows
+ * when only load-more fails.
  */
 package com.quavanor.mobile.base;
 
@@ -49,6 +50,11 @@
     protected int PAGE_SIZE = 10;
     protected int PAGE_NO;
 
+    /**
+     * True from the start of a load-more until that load ends or a refresh takes over.
+     */
+    private boolean mLoadingMore;
+
     @Override
     public int getViewById() {
         return R.layout.activity_common_list;
@@ -215,7 +221,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Set first, because loadMore may report a failure before it returns.
+        mLoadingMore = true;
         loadMore();
+    }
+
+    /**
+     * Return true to keep the loaded rows when load-more fails, instead of clearing the list and
+     * showing the failure view. Such a page must call showFailView before onRefreshComplete,
+     * because onRefreshComplete already ends the load-more.
+     */
+    protected boolean isKeepListOnLoadMoreFail() {
+        return false;
+    }
+
+    /**
+     * Called after a failed load-more whose rows were kept. Subclasses can show the message here
+     * and step their page number back, so that the next load-more asks for the same page.
+     */
+    protected void onLoadMoreFail(int code, String errMsg) {
+
     }
 
     /**
@@ -232,6 +257,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mLoadingMore = false;
         onRefresh();
     }
 
@@ -241,9 +267,11 @@
 
     /**
      * Ends every kind of load: the state cover is hidden, both the refresh and load-more
-     * animations stop, and the adapter is told that load-more finished.
+     * animations stop, and the adapter is told that load-more finished. A failure reported after
+     * this no longer counts as a load-more failure.
      */
     public void onRefreshComplete() {
+        mLoadingMore = false;
         pageStateLayout.hide();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.finishLoadMore();
@@ -278,11 +306,30 @@
     }
 
     /**
-     * Clears the list and ends loading like showEmptyView. The empty resource is set before
-     * showFailView, so the failure view can use the page's own empty image.
+     * Ends a load-more as failed and leaves the loaded rows alone. The subclass is told last, when
+     * the layout and the adapter are ready for another load.
+     */
+    private void finishLoadMoreFail(int code, String errMsg) {
+        mLoadingMore = false;
+        pageStateLayout.hide();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }
+        mBaseQuickAdapter.loadMoreFail();
+        onLoadMoreFail(code, errMsg);
+    }
+
+    /**
+     * Clears the list and ends loading like showEmptyView, unless a load-more failed on a page
+     * that keeps its rows and has some. The empty resource is set before showFailView, so the
+     * failure view can use the page's own empty image.
      */
     @Override
     protected void showFailView(int code, String errMsg) {
+        if (mLoadingMore && isKeepListOnLoadMoreFail() && !mBaseQuickAdapter.getData().isEmpty()) {
+            finishLoadMoreFail(code, errMsg);
+            return;
+        }
         mBaseQuickAdapter.getData().clear();
         mBaseQuickAdapter.notifyDataSetChanged();
         onRefreshComplete();
